The message list test taps the three titles that lead to a main screen tab one after another on the same list. Once the first tap has closed that list, the check that it is closing holds for the other two titles whatever they do. Each of the three titles should be shown, on a newly opened list, to close the list and switch to its own tab. The title that only shows a toast should be shown to leave the list open and the tab unchanged. A title missing from the list should fail by name, and the details test should also confirm all thirteen rows.

Just before its final unread-count check, the routing test has a loop over three titles: 新询价单, 商城上新 and 个人中心, paired with tabs 1, 2 and 3. For each title it taps the row, asserts that `messages.isFinishing` is true, and compares the pager's `currentItem` with the expected tab. All three rounds use the same `messages` activity, which is the one the test opened at its start.

That sharing weakens the `isFinishing` check. An Android activity that has begun finishing never goes back to not finishing, so the flag stays true from the first successful tap onwards. The check therefore says something about 新询价单 at most. For 商城上新 and 个人中心 it reads a flag that is already set. The tab comparison does not have this problem, because the expected number changes in every round.

Suppose the handler for 商城上新 switches the pager to 2 but forgets to close the list. Under the present lines, 新询价单 has already set `isFinishing` to true, so the assertion passes in the second round, and `currentItem` is 2 as expected. The whole loop passes although a user would still be looking at the message list. On a list of its own, the same faulty row leaves `isFinishing` false after the tap, and the assertion fails with 商城上新 as its message.

The loop also taps 商城上新 and 个人中心 on a list that is already closing, which a user can never do. What I want to pin down is the ordinary case: open the list, tap one row, and land on the tab. So each title needs a main screen and a message list that no other tap has touched. The fresh setup before every test gives me that if each title has its own test method.

I considered reopening the list inside the existing loop instead. That would call `openMessages` several times in one test, with a second and third login and main screen on top of the earlier ones. Whether `AppStart.follow` then still picks the right activity would have to be checked. Three short test methods avoid that question, and a failure in one title does not hide the result of the other two.

The existing loop stays. It is part of a longer sequence whose taps probably matter for what the test checks afterwards, so I only give its `isFinishing` assertion the title as a message. I also extend its comment to say that the shared list makes the closing check conclusive for the first title at most, and that the single-row tests cover each title alone. Without that remark, the new tests would look like duplicates.

The shared body goes into a private helper, `checkTabRow`, which takes the title and the tab number. Before the tap it asserts that the list is not finishing and that the pager is not already on the expected tab. Those two preconditions make the later assertions meaningful, since each value has to change during the tap. The main screen probably opens on its home page rather than on tab 1, 2 or 3, and if it ever does not, the precondition reports it.

A counterpart is useful as well. The comment beside 账户信息 in the routing test says that the title starts no screen and only shows a toast, but the line next to it checks only the toast text. A fourth small test taps that row alone, expects 已实名认证成功, and then asserts that the list is still open and that `currentItem` has the value it had before the tap. It guards against a handler that closes the list for every row.

The new tests look titles up in the adapter's data, so the rows they need must be loaded. The details test already loads the second page for that reason, and the routing test does it too, with the same two lines in both places. I do not want to rely on which page holds which title, so I give `openMessages` an `allPages` option that is false by default. The routing test has to see the ten-row first page, so it keeps calling `openMessages` without the option.

The paging itself moves into `loadSecondPage`, which starts the load, waits up to 2000 ms for thirteen rows, and then asserts the count of 13. In the routing test this is the same sequence as before. In the details test the assertion is new: at present the wait's result goes unchecked there, so a load that stops at ten rows only shows up later, as a missing row or a missing screen. With the assertion, it fails at the paging step with the two counts.

`tap` needs a small improvement for the same reason. It finds the row with `indexOfFirst`, which returns -1 when no title matches, and it passes that position straight to the click listener. If 个人中心 were absent from the data, the listener would receive -1 and the failure would probably be an index error that names no title. An assertion before the click makes it fail with "no row titled 个人中心" instead. For titles that are present, the position is 0 or higher and the click goes ahead unchanged.

Little else has to follow. `assertFalse` and `assertNotEquals` need imports from the JUnit `Assert` class that the file already uses. The opening comment describes the tests as a first and a second one, so it has to mention the single-row tests as well. I start the new method names with `n1`, because they cover the same job as the routing test, namely where a message row leads.

The cost is four more tests, each with its own login, start and paging, which I accept for independent results. Together they pin down three transitions, each from an open list and a different tab to a closing list and the expected tab, and one case in which neither changes. They do not check how many messages remain unread after a single tap, because these lines do not say which rows begin as unread, and I would only be guessing at the number.

@@ -2,10 +2,11 @@
  * Drives the message list under Robolectric. Each test logs a seed user in, starts Home, taps the
  * first child beside the news icon and waits until the message list has rows. The first test
  * checks the ten-row first page, the unread count and paging to thirteen rows. It then checks
- * which screen, tab or toast each message title leads to, and the extras passed on. The second
- * follows one notice into its details screen and checks the toast for an id the server has no
- * message for. HomeSteps.fresh runs before every test, so each one starts from the state it sets
- * up.
+ * which screen, tab or toast each message title leads to, and the extras passed on. The single-row
+ * tests tap one title each on a newly opened list: three that close the list and switch the main
+ * screen's tab, and one that only shows a toast. The last test follows one notice into its details
+ * screen and checks the toast for an id the server has no message for. HomeSteps.fresh runs before
+ * every test, so each one starts from the state it sets up.
  */
 package com.lc.duigouwang.jobs.home
 
@@ -18,6 +19,8 @@
 import com.lc.duigouwang.ui.activity.mine.MyMessageActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,15 +36,26 @@
     /**
      * Login comes before Home starts, so the main screen opens with the stored login. The click
      * goes to the first child of the news icon's parent, not to the icon itself. The wait ends as
-     * soon as the adapter holds any row, or after 2000 ms.
+     * soon as the adapter holds any row, or after 2000 ms. With [allPages] the second page is
+     * loaded as well, so that every title can be tapped.
      */
-    private fun openMessages(): Pair<com.lc.duigouwang.ui.activity.MainActivity, MyMessageActivity> {
+    private fun openMessages(
+        allPages: Boolean = false
+    ): Pair<com.lc.duigouwang.ui.activity.MainActivity, MyMessageActivity> {
         HomeSteps.login("13800001401", "news123")
         val main = HomeSteps.start().get()
         (home(main).binding.ivNews.parent as ViewGroup).getChildAt(0).performClick()
         val messages = AppStart.follow<MyMessageActivity>()
         AppStart.idle(2000) { messages.binding.rv.adapter!!.itemCount > 0 }
+        if (allPages) loadSecondPage(messages)
         return main to messages
+    }
+
+    /** Loads the second page and checks that the list then holds all thirteen rows. */
+    private fun loadSecondPage(messages: MyMessageActivity) {
+        messages.binding.layoutRefresh.autoLoadMore()
+        AppStart.idle(2000) { messages.binding.rv.adapter!!.itemCount == 13 }
+        assertEquals(13, messages.binding.rv.adapter!!.itemCount)
     }
 
     /** Taps the message row titled [title] (through the list's own row listener, as rows below the fold aren't laid out). */
@@ -50,6 +64,8 @@
         // can still be tapped. When two rows share a title, the first one is used.
         val adapter = messages.binding.rv.adapter as com.lc.duigouwang.adapter.mine.MyMessageAdapter
         val position = adapter.data.indexOfFirst { it.m_title == title }
+        // indexOfFirst gives -1 for an unknown title; fail here with the title, not in the listener.
+        assertTrue("no row titled $title", position >= 0)
         adapter.getOnItemClickListener()!!.onItemClick(adapter, messages.binding.rv, position)
         // Idles so the started activity, toast or tab switch from the click is in place before the
         // caller checks it.
@@ -66,9 +82,7 @@
         // page adds three.
         assertEquals(10, messages.binding.rv.adapter!!.itemCount)
         assertTrue(AppStart.visibleTexts().contains("3条未读"))
-        messages.binding.layoutRefresh.autoLoadMore()
-        AppStart.idle(2000) { messages.binding.rv.adapter!!.itemCount == 13 }
-        assertEquals(13, messages.binding.rv.adapter!!.itemCount)
+        loadSecondPage(messages)
 
         // Pairs each title with the simple class name of the activity its tap must start.
         // associate taps the titles one by one in this order and keys each started intent by its
@@ -97,10 +111,12 @@
         tap(messages, "账户信息")
         assertEquals("已实名认证成功", ShadowToast.getTextOfLatestToast())
         // Each of these titles finishes the message list and switches the main screen's pager to
-        // tab 1, 2 or 3. That is why main is kept from openMessages.
+        // tab 1, 2 or 3. That is why main is kept from openMessages. The three taps share one list,
+        // which stays finishing after the first of them, so isFinishing can tell something about the
+        // first title at most. The single-row tests below check each title on a list of its own.
         listOf("新询价单" to 1, "商城上新" to 2, "个人中心" to 3).forEach { (title, tab) ->
             tap(messages, title)
-            assertTrue(messages.isFinishing)
+            assertTrue(title, messages.isFinishing)
             assertEquals(title, tab, main.binding.viewPager.currentItem)
         }
         // Queried straight from the repository after all the taps above: the count must now be 0,
@@ -108,13 +124,44 @@
         assertEquals(0, runBlocking { DataRepository.myMessage("1") }.data.count)
     }
 
+    /**
+     * Taps [title] as the only row on a newly opened list and checks that this tap alone closes the
+     * list and switches the main screen's pager to [tab].
+     */
+    private fun checkTabRow(title: String, tab: Int) {
+        val (main, messages) = openMessages(allPages = true)
+        // Both values must change during the tap, or the checks after it would prove nothing.
+        assertFalse(title, messages.isFinishing)
+        assertNotEquals(title, tab, main.binding.viewPager.currentItem)
+        tap(messages, title)
+        assertTrue(title, messages.isFinishing)
+        assertEquals(title, tab, main.binding.viewPager.currentItem)
+    }
+
+    @Test
+    fun n1InquiryRowAloneClosesTheListAndSwitchesToTabOne() = checkTabRow("新询价单", 1)
+
+    @Test
+    fun n1ShopRowAloneClosesTheListAndSwitchesToTabTwo() = checkTabRow("商城上新", 2)
+
+    @Test
+    fun n1PersonalRowAloneClosesTheListAndSwitchesToTabThree() = checkTabRow("个人中心", 3)
+
+    @Test
+    fun n1AccountRowAloneOnlyToastsAndLeavesListAndTabAsTheyWere() {
+        val (main, messages) = openMessages(allPages = true)
+        val tabBefore = main.binding.viewPager.currentItem
+        tap(messages, "账户信息")
+        assertEquals("已实名认证成功", ShadowToast.getTextOfLatestToast())
+        assertFalse(messages.isFinishing)
+        assertEquals(tabBefore, main.binding.viewPager.currentItem)
+    }
+
     @Test
     fun n2MessageDetailsShowTheServersMessageAndAnUnknownIdIsToasted() {
-        val (_, messages) = openMessages()
-        // Loads the second page first, as the first test does, so the notice is in the adapter's
-        // data when tap looks it up.
-        messages.binding.layoutRefresh.autoLoadMore()
-        AppStart.idle(2000) { messages.binding.rv.adapter!!.itemCount == 13 }
+        // Opens the list with both pages, so the notice is in the adapter's data when tap looks it
+        // up.
+        val (_, messages) = openMessages(allPages = true)
         tap(messages, "平台公告")
         val details = AppStart.follow<MessageDetailsActivity>()
         // The title is filled from the server's reply, so the wait ends once it is non-empty.
